A group member list command fixes its user id and its request when it is created, not when it is run. If the command is kept and executed again after another user has signed in, it still loads and saves the list under the earlier user id. Every run also shares one request object. Each Execute that starts a load should use the user signed in at that moment and a request of its own. If preparing the load fails, Execute should return false and a later call should be able to try again, rather than creation of the command throwing.

The command is written to be run more than once. Execute checks isExecute, subscribes ob when no load is in progress, and keeps the subscription. Everything that describes the load, however, is settled much earlier. The constructor builds a RestRequest, reads ParaAndroidConfig.getUserId() twice, and stores the finished chain in the observable field. Execute only subscribes to what is already there.

The cause is Observable.just. Its argument is an ordinary Java expression, evaluated when the chain is assembled and not when somebody subscribes. So Observable.just(ParaAndroidConfig.getUserId()) holds the id that was current in the constructor and emits that same value to every later subscriber. Subscribing again restarts the work, but it does not ask again who the user is.

Take a command created for group 42 while the user id is 7, purely as example numbers. The first Execute passes 7 and 42 to ReadDBMyGroupUserListMd5 and later to SaveDBGroupUserList, which is right. Suppose the load completes, user 9 signs in, and the same command is executed again. Under the present lines both combiners receive 7 once more, so the list is requested and saved under the wrong id. With the chain built inside Execute, both receive 9.

The request has a related weakness. One RestRequest instance is created in the constructor and wrapped in Observable.just, so two runs by the same user hand the same mutable object to the first combiner. That combiner probably fills in parameters, since the constructor sets only the type, method, address and result type, and neither id goes into the request there. Whatever the first run wrote would then still be present at the start of the second. A new request for each load removes the question, whatever the combiner does with it.

The remedy is to keep only what really belongs to the command, the group id and the observers, and to derive the rest for each load. The observable field gives way to a groupId field. A createRequest method produces the configured request, and a createObservable method assembles the chain around it. Execute calls createObservable only on the branch that starts a load, so a call made during a running load builds nothing.

Observable.defer is the obvious alternative, because it would keep the field and delay the factory until subscription. The chain applies subscribeOn(Schedulers.newThread()), though, so a factory placed inside it would run on the worker thread, possibly after Execute returns. I would rather read the user id on the calling thread, during the call itself. The meaning is then simple: the load belongs to whoever is signed in when Execute is called. A plain method also reads more easily here than another anonymous function.

Moving only the user id into Execute, by way of a setter or a mutable holder, would be a smaller step. It would leave the shared request in place, and it would add state that has to be updated in the right order before each subscription. Building the whole chain is cheap, since it consists of a handful of small objects and one string lookup, and it leaves nothing stale to overlook.

The order inside Execute matters once construction happens there. If isExecute were set to true first and createObservable then threw, the catch block would swallow the exception and the flag would stay set. Until Cancel was called, every later Execute would take the other branch and merely report onCompleted. I therefore build the chain first and raise the flag only afterwards. A failure in preparation returns false and leaves isExecute as it was, so another call can start a load.

I considered resetting isExecute in the catch block instead. That block also covers the other branch, where uiob.onCompleted() is called while a load is running. An exception thrown by the caller's observer would then clear the flag in the middle of a load and allow a second one to start beside it. Ordering the two steps correctly avoids that. An exception from subscribe itself is treated as it is now.

This does shift where one kind of failure appears. Today, if reading the string resource or the user id throws, the exception leaves the constructor. Afterwards the constructor no longer touches either, and the same failure shows up as false from Execute. That fits what the method already promises through its Boolean result, and the comment above flag = true has to mention preparation as well as subscribe.

The constructor still takes the same observer and group id, so the core manager, which simply returns a new command built from those two, needs no adjustment. The dispatch call stays in the constructor. It runs today before the observable field is assigned, and the request at that point is only a local variable, so it cannot depend on either of them through this class.

Inside the chain nothing should move. The first combiner still receives the request, user id, group id, ob and true, in that order. NetWorkObservable and ParserGroupUserList follow, then the save step and the filter that drops null or wrongly typed values. Work is still subscribed on a new thread and observed on the main thread. The combiners and mappers become new instances for each load as well, which is harmless and keeps runs apart if any of them holds state.

One limit remains on purpose. If the user changes while a load is in progress, that load keeps the id it started with, and a further Execute still just reports onCompleted. Restarting automatically would alter what callers hear during a running load, which is a separate decision. A caller who wants the new user's list immediately can cancel and execute again, and that run picks up the new id.

A test should create a command under one user id, switch to another before the second Execute, and check that both the request step and the save step see the second id. It should also check that two completed runs use different request objects, and that a failure while preparing returns false and still lets the next Execute subscribe. Finally, an Execute during a running load should report onCompleted without starting another. The static configuration and application context probably need some stubbing for this.

@@ -5,7 +5,8 @@
  * the user id and group id by SaveDBGroupUserList, and only non-null lists continue. Work runs on
  * a new thread and results come back on the main thread, where the internal observer relays them
  * to the caller. Execute and Cancel share isExecute and subscription, so repeated Execute calls do
- * not resubscribe while a load is in progress.
+ * not resubscribe while a load is in progress. Each Execute that starts a load builds its own
+ * request and stream, so the load belongs to the user signed in at that moment.
  */
 package com.quanofen.lib.command.group;
 
@@ -46,7 +47,10 @@
 
     private Subscription subscription;
 
-    private Observable<ArrayList<UIGroupUserEntity>> observable;
+    /**
+     * Fixed for the life of the command; the user id is read again for every load.
+     */
+    private final long groupId;
 
     /**
      * ob clears isExecute and forwards to uiob; uiob may be null and is checked before each
@@ -56,6 +60,7 @@
 
     public GCGroupGetUserListCommand(Observer<ArrayList<UIGroupUserEntity>> uiob, long groupId) {
         this.uiob = uiob;
+        this.groupId = groupId;
         ob = new Observer<ArrayList<UIGroupUserEntity>>() {
             @Override
             public void onCompleted() {
@@ -82,6 +87,48 @@
 
             }
         };
+        dispatch();
+    }
+
+    @Override
+    public void Cancel() {
+        // Unsubscribing means no terminal callback reaches ob, so isExecute is reset here instead.
+        if(subscription!=null){
+            subscription.unsubscribe();
+        }
+        isExecute = false;
+    }
+
+    @Override
+    public Boolean Execute() {
+        Boolean flag = false;
+        try {
+            // While a load is running, a further call only reports onCompleted to the caller.
+            if(!isExecute) {
+                // Built before isExecute is set, so a failure here leaves the command ready for
+                // another Execute.
+                Observable<ArrayList<UIGroupUserEntity>> observable = createObservable();
+                isExecute = true;
+                subscription = observable.subscribe(ob);
+            }else{
+                if(uiob!=null)
+                    uiob.onCompleted();
+            }
+
+            // Reached on both branches, so the result is false only if preparing the load,
+            // subscribe or the caller's onCompleted throws.
+            flag = true;
+        }catch (Exception e){
+
+        }
+
+        return flag;
+    }
+
+    /**
+     * Returns a new request for every load, so nothing set on it during one load reaches the next.
+     */
+    private RestRequest createRequest() {
         RestRequest restRequest = new RestRequest();
         restRequest.setRestRequestType(RestRequestType.URL);
         restRequest.setMethodType(RestMethodEnum.POST_DATA);
@@ -89,12 +136,18 @@
         // picks it.
         restRequest.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_group_getgroupmembers));
         restRequest.setToJsonType(new TypeToken<ResponseJson<ArrayList<UIGroupUserEntity>>>() {}.getType());
-        dispatch();
+        return restRequest;
+    }
 
+    /**
+     * Builds the stream of one load. Observable.just keeps the value it is given here, so this
+     * has to be called for each load to pick up the current user id.
+     */
+    private Observable<ArrayList<UIGroupUserEntity>> createObservable() {
         // Each source is a single-value Observable.just, so both combiners fire exactly once;
         // SaveDBGroupUserList waits for the fetched and parsed list.
-        observable  = Observable.combineLatest(Observable.combineLatest(
-                        Observable.just(restRequest),
+        return Observable.combineLatest(Observable.combineLatest(
+                        Observable.just(createRequest()),
                         Observable.just(ParaAndroidConfig.getUserId()),
                         Observable.just(groupId),
                         Observable.just(ob),
@@ -119,37 +172,5 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-
-    }
-
-    @Override
-    public void Cancel() {
-        // Unsubscribing means no terminal callback reaches ob, so isExecute is reset here instead.
-        if(subscription!=null){
-            subscription.unsubscribe();
-        }
-        isExecute = false;
-    }
-
-    @Override
-    public Boolean Execute() {
-        Boolean flag = false;
-        try {
-            // While a load is running, a further call only reports onCompleted to the caller.
-            if(!isExecute) {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
-            }else{
-                if(uiob!=null)
-                    uiob.onCompleted();
-            }
-
-            // Reached on both branches, so the result is false only if subscribe throws.
-            flag = true;
-        }catch (Exception e){
-
-        }
-
-        return flag;
     }
 }
